The recent-contacts store is meant to be a short history, but nothing limits it: every new phone number saved adds a row forever, so the table and the list shown to the user keep growing. Saving is also not atomic. The old row for a number is deleted before the new one is inserted, so a failed insert silently loses that contact. The history should keep only a fixed number of the most recently saved numbers and drop the oldest automatically. A save should either fully replace the number's entry or leave the old one in place.

Today `insertContact` first calls `removeContact`, which deletes every row whose `user_phone` matches. It then inserts a fresh row with `_id` left for SQLite to assign. Since `_id` is an `integer primary key`, the new row gets a rowid one above the current largest. `getContacts` orders by `_id desc`, so the newest save comes first. Nothing ever deletes rows except `removeContact`. The header comment calls this a "short history", but its length is really unbounded. Each distinct number ever texted stays in `tb_contact`, and `getContacts` returns all of them.

The second weakness sits in the same method. The delete and the insert are two separate statements on the writable connection, with no transaction around them. If `db.insert` fails, it returns -1 rather than throwing. The earlier delete has already been applied by then, so the contact is gone from the history. The caller has no way to tell.

I want a single cap, `MAX_CONTACTS`, exposed as a public constant so screens can rely on the size if they need to. I will use 20. The natural place to enforce it is right after the insert. Because new rows always get the highest `_id`, "oldest" is simply "lowest `_id`". Trimming means deleting every row whose `_id` is not among the top `MAX_CONTACTS` by `_id` descending. SQLite handles that as one statement, `_id NOT IN (SELECT _id FROM tb_contact ORDER BY _id DESC LIMIT 20)`, passed as the where clause of `db.delete`. I concatenate the integer constant into the SQL rather than binding it. Bind arguments go through as strings, and I would rather not depend on how SQLite coerces a text value in a LIMIT clause. The value is a compile-time int, so nothing outside can reach it.

I considered counting rows first and deleting only when the count exceeds the cap. That costs a second query and still needs the same subquery to pick which rows go, so the single delete is simpler. It is also harmless when the table is under the cap, because then the subquery covers every row and nothing matches. I also considered trimming inside `getContacts`. But that turns a read into a write, and callers that only list contacts would change the table as a side effect. Trimming belongs with the write that can push the table over the limit.

For atomicity I wrap the remove, insert and trim in `db.beginTransaction()`, `db.setTransactionSuccessful()` and `db.endTransaction()` in a finally. I mark the transaction successful only when `db.insert` returns something other than -1. When the insert fails, `endTransaction` rolls back, and the number's previous row stays where it was. Callers will notice this: a failed save now leaves the old entry instead of deleting it. `removeContact` keeps working on its own outside a transaction, as it does from the list screen. Inside `insertContact` it simply joins the open transaction.

The rowid behaviour stays valid under trimming. Trimming only removes the lowest ids and never the highest, so the next insert still lands above everything that remains. The existing comment about a number re-saved with `_id` 3 coming back as 8 therefore stays true and needs no change. If a user deletes every contact, SQLite may restart ids from 1. That does not matter, because ordering is relative. The header comment and the class javadoc do need to mention the cap and the transaction. The Chinese comment on `insertContact` gains the note that the oldest entries are dropped past the cap.

Existing installs may already hold more than 20 rows. Those rows shrink to 20 on the next save. Until then I also pass `String.valueOf(MAX_CONTACTS)` as the limit argument of the eight-argument `db.query` in `getContacts`, so the list never shows more than the cap even before that first trim. The order stays `_id desc`, so callers still get the newest first. Callers that insert fewer than 20 numbers see exactly what they saw before.

Here is one worked case. Say the table holds 20 rows with ids 1 to 20 and a new number is saved. Today it gets id 21, the table grows to 21 rows, and `getContacts` returns 21 entries. With the change it still gets id 21, and the trim keeps ids 21 down to 2 and deletes id 1. The list returns 20 entries headed by the new number. Now re-save the number at id 5 in a full table. Its row is deleted, the new row becomes id 21, and the count is back at 20, so the trim deletes nothing. The number moves to the front and no other contact is lost.

A test should pin down a few things. Saving `MAX_CONTACTS + 1` distinct numbers should leave exactly `MAX_CONTACTS` entries, with the first-saved number gone and the last-saved one first. Re-saving an existing number in a full table should drop no one. The existing scenario with 张三, 李四, 张三丰 and 王五 must still give the same list, since it stays well under the cap.

@@ -2,7 +2,9 @@
  * Keeps a short history of phone contacts in a private SQLite table. The helper creates the table
  * on first use, and the single writable connection opened in the constructor serves every call
  * until close. insertContact deletes any row with the same phone before inserting, so each number
- * appears once and the latest insert gets the highest _id.
+ * appears once and the latest insert gets the highest _id. The history is capped at MAX_CONTACTS
+ * rows: after each insert the rows with the lowest _id, the oldest saves, are deleted. The delete,
+ * insert and trim run in one transaction, so a failed insert leaves the previous row in place.
  */
 package com.util.dal;
 
@@ -15,12 +17,18 @@
 import java.util.ArrayList;
 
 /**
- * Recent SMS contacts in tb_contact, one row per phone number, newest first. The constructor
+ * Recent SMS contacts in tb_contact, one row per phone number, newest first. At most
+ * MAX_CONTACTS numbers are kept; saving a new one beyond that drops the oldest. The constructor
  * opens the database for writing, so callers must call close().
  */
 public class DataBase_Recent_Contact {
 	private SqliteHelper dbHelper;
 	private SQLiteDatabase db;
+
+	/**
+	 * Largest number of contacts kept in the history and returned by getContacts.
+	 */
+	public static final int MAX_CONTACTS = 20;
 
 	public DataBase_Recent_Contact(Context context) {
 		dbHelper = new SqliteHelper(context);
@@ -33,17 +41,26 @@
 	}
 
 	/**
-	 * 保存联系人；同一号码只保留最新的一条。
+	 * 保存联系人；同一号码只保留最新的一条，超过 MAX_CONTACTS 条时删除最旧的记录。
 	 */
 	public void insertContact(PhoneEntity entity) {
-		removeContact(entity);
-		ContentValues values = new ContentValues();
-		values.put(SqliteHelper.USER_NAME, entity.getUserName());
-		values.put(SqliteHelper.USER_PHONE, entity.getUserPhone());
-		// _id is an integer primary key, so SQLite assigns the next rowid, normally one above the
-		// largest; a number re-saved with _id 3 when 7 is the top comes back as 8 and moves to the
-		// front.
-		db.insert(SqliteHelper.TB_CONTACT, SqliteHelper.ID, values);
+		db.beginTransaction();
+		try {
+			removeContact(entity);
+			ContentValues values = new ContentValues();
+			values.put(SqliteHelper.USER_NAME, entity.getUserName());
+			values.put(SqliteHelper.USER_PHONE, entity.getUserPhone());
+			// _id is an integer primary key, so SQLite assigns the next rowid, normally one above the
+			// largest; a number re-saved with _id 3 when 7 is the top comes back as 8 and moves to the
+			// front.
+			if (db.insert(SqliteHelper.TB_CONTACT, SqliteHelper.ID, values) != -1) {
+				trimContacts();
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// Without setTransactionSuccessful the delete above is rolled back as well.
+			db.endTransaction();
+		}
 	}
 
 	public void removeContact(PhoneEntity entity) {
@@ -51,10 +68,21 @@
 				new String[] { String.valueOf(entity.getUserPhone()) });
 	}
 
+	/**
+	 * Deletes every row outside the MAX_CONTACTS highest _id values, i.e. the oldest saves.
+	 */
+	private void trimContacts() {
+		db.delete(SqliteHelper.TB_CONTACT, SqliteHelper.ID + " NOT IN (SELECT "
+				+ SqliteHelper.ID + " FROM " + SqliteHelper.TB_CONTACT + " ORDER BY "
+				+ SqliteHelper.ID + " DESC LIMIT " + MAX_CONTACTS + ")", null);
+	}
+
 	public ArrayList<PhoneEntity> getContacts() {
 		ArrayList<PhoneEntity> list = new ArrayList<PhoneEntity>();
+		// The limit also covers tables that grew past the cap before trimming existed; they
+		// shrink on the next insert.
 		Cursor cursor = db.query(SqliteHelper.TB_CONTACT, null, null, null,
-				null, null, SqliteHelper.ID + " desc");
+				null, null, SqliteHelper.ID + " desc", String.valueOf(MAX_CONTACTS));
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			PhoneEntity entity = new PhoneEntity();
 			entity.setUserName(cursor.getString(cursor.getColumnIndex(SqliteHelper.USER_NAME)));
